The placeholder avatar on the community detail screen breaks for some communities. When a title starts with an emoji, the placeholder letter is only half of that character and renders as a broken glyph, both in the header and on the related cards. Flags, skin tones and joined emoji should also appear whole. In addition, a negative community id can make the mapping throw while the header colour is picked, so the screen gets no data at all. Every title should give a readable placeholder and every id a palette colour. Ordinary titles and non-negative ids must keep today's results.

The placeholder avatar has two parts, a letter and a background colour, and both are computed inline in two places: once for the header in `toUi` and once for each related card in `toRelatedUi`. Each part makes an assumption that does not hold for all input. The letter assumes that one `Char` is one visible character, and the header colour assumes that the id is never negative.

The letter comes from `firstOrNull()?.toString() ?: "?"`. In Kotlin, `firstOrNull()` on a string returns a UTF-16 code unit, not a character as a reader sees it. Most Chinese and Latin letters fit into one unit, so the result is right for them. Most emoji need two units, a surrogate pair, and the expression keeps only the high half. A lone surrogate is not a valid character, so a text view can only draw a replacement glyph or an empty box.

Take the title "🚀出海实战". Its first code unit is `\uD83D`, so today `avatarChar` is a string that holds only that unit. With the new lines `avatarChar` is "🚀". For the title "出海实战" the present lines give "出", and the new lines give "出" as well, because the next character is neither a mark nor a joiner.

The colour comes from `avatarColors[colorSeed % avatarColors.size]`, where `colorSeed` is the requested id or 0. The `%` operator keeps the sign of the dividend, and the palette has four entries. For id -1 the index is therefore -1, and the list access throws. Id -4 happens to work, because its remainder is 0. The view model passes `communityId.toIntOrNull()`, and that call parses "-1" into -1 without complaint, so the mapper's signature and its caller both let such a value through.

A negative id is probably rare, and the server may well refuse it. Still, a decorative background colour should not decide whether the rest of a usable response reaches the screen. With the new lines id -1 wraps to index 3 and gives "#F07A45". Id 6 still gives index 2, "#235C4A", just as the existing comment says.

For the wrap I use `Int.mod` from the standard library, which returns a result with the sign of the divisor. `abs` followed by `%` looks tempting, but `abs(Int.MIN_VALUE)` is still negative, so it only works by luck of the palette size. Mapping negative ids to 0 would also be safe, but it adds a special case where plain wrapping needs none. For non-negative input `mod` and `%` agree, so no existing colour moves.

For the letter, the smallest fix would be to take the first code point instead of the first `Char`. That repairs the rocket, but it still splits symbols made of several code points. A national flag is two regional indicators, and taking one of them shows a boxed letter instead of the flag. A woman technologist would shrink to a plain woman, and a thumbs-up would lose its skin tone. All of these are plausible first characters of a community title, so I want to cover them together.

The platform's `BreakIterator` is the other obvious candidate. Its treatment of joined emoji and modifiers depends on the Unicode data of the runtime, so a device and a local unit test could give different answers for the same title. The placeholder needs only the first symbol, and the rules for that are short. I prefer a small walk over code points inside the mapper, which depends on the runtime only for the general category of a mark.

The walk has two levels. `symbolEnd` takes one code point, adds a second regional indicator if the first one is also a regional indicator, and then adds any extenders that follow. Extenders are combining marks, which include the emoji variation selector, together with skin tone modifiers and the tag characters used by regional flags. `placeholderLetter` then continues across zero-width joiners for as long as another character follows the joiner.

As a longer example, "👩‍💻编程" has a two-unit woman, a joiner at index 2 and a two-unit laptop. The first call to `symbolEnd` returns 2, the joiner moves the start to 3, and the second call returns 5. The result is the substring from 0 to 5, which is the whole emoji. Today the result is again only the lone `\uD83D`, so both emoji titles currently end up with the same broken placeholder.

Some boundaries need care. An empty title must still give "?", which the comment on `toRelatedUi` promises, so that check comes first. A joiner at the very end of a title is left out, because nothing follows it. A malformed title that begins with a lone surrogate still moves forward by one unit, so the loops always terminate and the substring is never empty. A letter written as a base plus a combining accent now keeps its accent, which is a small visible change but the correct reading of "first character". The joiner rule is not limited to emoji. In scripts that use the joiner between letters the placeholder may hold two letters, and I accept that as harmless.

Both call sites should go through the same two helpers, `placeholderLetter` and `paletteColor`. The file comment already states that the header and the related cards agree on price labels because they share helpers, and the same argument applies here. The related cards keep using their list position as the colour index. That index comes from the list and is never negative, so their colours do not change, but sharing the helper prevents the two expressions from drifting apart.

The type of `avatarChar` stays a `String`, so the UI models need no change. It can now hold more than one UTF-16 unit, though. If some layout code takes the first `Char` of that value again, the glyph would break there once more. That is unlikely, but it still has to be checked where the placeholder is drawn. The comments about the palette, the related cards and the header colour also have to describe the wrapping and the whole-symbol rule.

Tests should go through `toUi`, since the helpers are private. One group should pin the letter in the header and in a related card: a plain Chinese title, a single emoji, a flag, a skin tone, a joined emoji, and an empty related title that gives "?". Another group should pin the header colour: ids 0 and 6 and a missing id with today's colours, and then -1, -4 and `Int.MIN_VALUE`. The last three should give "#F07A45", "#1F67E7" and "#1F67E7", and none of them may throw.

@@ -4,7 +4,8 @@
  * total-profit and weekly-new-member values out of the labelled stat list, and the extension
  * helpers build the related-community and guarantee items. Text fields are trimmed and default to
  * empty strings. Paid status and price labels come from the same two helpers, so the header and
- * the related cards agree.
+ * the related cards agree. Placeholder avatars work the same way: placeholderLetter takes the
+ * first visible symbol of a title, and paletteColor picks a background for any index.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -17,10 +18,70 @@
 object CommunityDetailUiMapper {
 
     /**
-     * Placeholder avatar backgrounds are picked by index modulo the list size, so index 5 gives
-     * the second colour.
+     * Placeholder avatar backgrounds; read them through paletteColor, which accepts any index.
      */
     private val avatarColors = listOf("#1F67E7", "#5B2F8D", "#235C4A", "#F07A45")
+
+    /** Joins several emoji into one visible symbol. */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * The index wraps around the palette in both directions, so index 5 gives the second colour
+     * and index -1 gives the last one.
+     */
+    private fun paletteColor(index: Int): String = avatarColors[index.mod(avatarColors.size)]
+
+    /**
+     * The first visible symbol of the title, or "?" when the title is empty. An emoji is kept
+     * whole even when it consists of several UTF-16 units or several joined emoji.
+     */
+    private fun placeholderLetter(title: String): String {
+        if (title.isEmpty()) return "?"
+        var end = symbolEnd(title, 0)
+        // A joiner only counts when something follows it; a trailing one is left out.
+        while (end + 1 < title.length && title[end] == ZERO_WIDTH_JOINER) {
+            end = symbolEnd(title, end + 1)
+        }
+        return title.substring(0, end)
+    }
+
+    /**
+     * Returns the index just after the symbol that begins at start: one code point, or the two
+     * regional indicators of a flag, plus the extenders that follow.
+     */
+    private fun symbolEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (isRegionalIndicator(first) && end < text.length) {
+            val second = text.codePointAt(end)
+            if (isRegionalIndicator(second)) end += Character.charCount(second)
+        }
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            if (!isExtender(next)) break
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+    /**
+     * True for code points that change the symbol before them instead of starting a new one.
+     */
+    private fun isExtender(codePoint: Int): Boolean {
+        // Skin tone modifiers.
+        if (codePoint in 0x1F3FB..0x1F3FF) return true
+        // Tag characters, which spell out the region in some flags.
+        if (codePoint in 0xE0020..0xE007F) return true
+        // Combining marks; the emoji variation selector is a non-spacing mark.
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
 
     /**
      * The type check ignores case and comes first, so "PAID" counts as paid whatever the text
@@ -95,8 +156,9 @@
     }
 
     /**
-     * index is the item's position in the list, so related cards take palette colours in order; an
-     * empty title gives the "?" placeholder letter.
+     * index is the item's position in the list, so related cards take palette colours in order.
+     * The placeholder letter is the first visible symbol of the title, and an empty title gives
+     * "?".
      */
     private fun CommunityDetailsRelatedDto.toRelatedUi(index: Int): CommunityDetailRelatedUi {
         val titleText = title?.trim() ?: ""
@@ -104,8 +166,8 @@
             communityId = community_id,
             title = titleText,
             iconUrl = icon?.trim() ?: "",
-            avatarChar = titleText.firstOrNull()?.toString() ?: "?",
-            avatarBg = avatarColors[index % avatarColors.size],
+            avatarChar = placeholderLetter(titleText),
+            avatarBg = paletteColor(index),
             priceTypeText = resolvePriceTypeText(price_type_text, price_type),
             isPaid = isPaid(price_type, price_type_text),
             memberCountText = member_count_text?.trim() ?: ""
@@ -128,7 +190,8 @@
         val main = tutorTeam?.main
         val avatarUrl = detail.icon?.trim().orEmpty()
         // The caller's id, or 0 when it is absent, picks the header colour, so id 6 gives the
-        // third palette entry.
+        // third palette entry. The id is not checked here, and a negative one wraps around the
+        // palette.
         val colorSeed = requestCommunityId ?: 0
 
         // communityId is the requested id, not a value read from the response. Assistant avatars
@@ -138,8 +201,8 @@
             communityId = requestCommunityId,
             title = titleValue,
             iconUrl = avatarUrl,
-            avatarChar = titleValue.firstOrNull()?.toString() ?: "?",
-            avatarBg = avatarColors[colorSeed % avatarColors.size],
+            avatarChar = placeholderLetter(titleValue),
+            avatarBg = paletteColor(colorSeed),
             priceTypeText = resolvePriceTypeText(detail.price_type_text, detail.price_type),
             isPaid = isPaid(detail.price_type, detail.price_type_text),
             tags = detail.tags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() },
